When a record lists the same asset more than once, the asset array sent with a create or update request repeats that asset's entry once per occurrence. The server then sees what looks like several attachments where there is really one, which can inflate the size totals it computes for the record. The asset array should carry each assetId once, in the order the assets were first listed. When two copies of one assetId report different sizes, the first should be kept and the disagreement should appear as a warning, not pass silently. Assets without an id must still all be sent.

Today the asset variants, newCreateRequestWithAssets and newUpdateRequestWithAssets, both hand their varargs to buildAssetArray. That method returns null for a null array. Otherwise it walks every element and appends one {assetId, size} object per element to a fresh JSONArray. Nothing compares one element with another, so the output always has exactly as many entries as the input array.

The gap is duplicates. PdcSyncer builds a new factory per record and passes the record's assets straight through. A record that refers to one uploaded file from two places would produce an array with the same assetId twice. The request classes store that array as is, so the duplicate reaches the server. Deduplication belongs in this factory. It is the one place that already owns the conversion from Asset to JSON, and it is shared by both the create and the update path.

The approach is a map from assetId to the size seen first, declared next to the JSONArray in buildAssetArray. Before an element is converted, I check whether its id is already in the map. If it is, the element is skipped. If it is not, the id and size are recorded and the existing conversion runs unchanged. Using a map rather than a plain set costs nothing extra and lets me notice when a later copy carries a different size.

I keep the map typed as Object to Object, and I read the id into an Object local. That works whatever type the Asset fields have, and it lets me write a null comparison that compiles even if the id is a primitive. Sizes are compared through String.valueOf for the same reason: it needs no assumption about whether size is boxed, a long, or something else.

Assets without an id are not deduplicated. Two id-less assets may be two different pending files, and merging them would lose data. So only a non-null id takes part in the map. The order of the output is the order of first occurrence, because later copies are skipped instead of replacing earlier entries.

I considered the other direction, where the last copy wins. That would mean replacing an entry already put into the JSONArray, which the org.json array supports only by index bookkeeping. It would also reorder entries relative to how the record listed them. Keeping the first copy is simpler and predictable. A size conflict gets a warning naming the id and both sizes, written by a small static helper so the loop stays readable. When entries were dropped, a debug line reports how many. That line is guarded against the case where the array came back null.

I also looked at dropping duplicates in PdcSyncer before calling the factory. That would leave any future caller of the asset variants open to the same problem, so it belongs here.

Everything else about buildAssetArray stays as it is. A null array still logs the same warning and returns null. The try/catch around each put still sets the array to null on a JSONException. A null element in the array still fails on field access, just as it does today, only now at the id read instead of inside the try. Callers that never pass duplicates get exactly the same array as before.

Here is an example with three assets: id "a1" size 10, id "b2" size 5, then id "a1" size 10 again. Today the result has three entries: a1/10, b2/5, a1/10. With the change it has two, a1/10 then b2/5, and the debug log reports one dropped duplicate. If the third asset instead had size 12, the result would still be a1/10 and b2/5, plus a warning that a1's duplicate size 12 differs from the first size 10. Two assets that both have a null id produce two entries, today and after the change.

Besides the loop, several comments change. The header comment describing the array format now says each assetId appears once. The comment on newCreateRequestWithAssets gains a line about collapsing repeats. newUpdateRequestWithAssets gets a matching line. The method comment on buildAssetArray states the first-occurrence rule. Two imports are needed, HashMap and Map from java.util. No public signature changes. The newCreateRequest, newUpdateRequest and newDeleteRequest methods and the fetch methods are untouched, so the syncers that use them see no difference.

A test should pin down four things: duplicate ids collapse to the first occurrence in original order, a differing size keeps the first value, null ids are never merged, and a null array still yields null. It should also check that input without duplicates produces an array identical to today's, entry for entry.

@@ -2,7 +2,8 @@
  * Thin factory bound to one SyncClient that builds create, update and delete requests, batches,
  * and one-shot get and change fetches. The asset variants turn Asset arrays into the JSON array
  * form the request classes store, each entry holding assetId and size. PdcSyncer.buildRequest
- * makes a new factory per record and uses only the asset variants.
+ * makes a new factory per record and uses only the asset variants. An assetId listed more than
+ * once is sent only once, keeping its first occurrence.
  */
 package sync;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SyncClient的封装类，按照流程先准备request处理
@@ -40,6 +44,7 @@
     public CreateRequest newCreateRequestWithAssets(String type, String id, String uniqueKey, String parentId, JSONObject content, Asset... assets) {
         // A null Asset array, including one passed straight through from a record without assets,
         // yields null rather than an empty array.
+        // Repeated assetIds are collapsed to their first occurrence.
         JSONArray assetJsonArray = buildAssetArray(assets); //处理Asset使JSON
         return new CreateRequest(client, type, id, uniqueKey, parentId, content, assetJsonArray);
     }
@@ -54,6 +59,7 @@
     }
 
     public UpdateRequest newUpdateRequestWithAssets(String type, String id, String uniqueKey, String parentId, JSONObject content, long eTag, Asset... assets) {
+        // Same asset handling as the create variant: repeated assetIds are sent once.
         JSONArray assetJsonArray = buildAssetArray(assets);
         return new UpdateRequest(client, type, id, uniqueKey, parentId, content, eTag, assetJsonArray);
     }
@@ -72,6 +78,8 @@
     }
 
     // If assets is not null, return a JSON array; otherwise return null.
+    // An asset whose assetId was already seen is skipped, so each assetId appears once, at the
+    // position of its first occurrence. Assets without an assetId are never merged.
     private JSONArray buildAssetArray(Asset... assets) {
         // Logs a warning and returns null, so the request is built without an asset array.
         if (assets == null) {
@@ -80,8 +88,19 @@
         }
 
         JSONArray assetJsonArray = new JSONArray();
+        // assetId -> size of its first occurrence, used to skip repeated entries
+        Map<Object, Object> seenSizes = new HashMap<Object, Object>();
 
         for (final Asset asset : assets) {
+            Object assetId = asset.assetId;
+            if (assetId != null) {
+                if (seenSizes.containsKey(assetId)) {
+                    warnIfSizeDiffers(asset, seenSizes.get(assetId));
+                    continue;
+                }
+                seenSizes.put(assetId, asset.size);
+            }
+
             // Each asset becomes {assetId, size}, matching the format noted on the request fields.
             JSONObject content = new JSONObject();
             try {
@@ -94,6 +113,20 @@
             }
         }
 
+        if (assetJsonArray != null && assetJsonArray.length() < assets.length) {
+            Log.d("SyncFactory", "getAssetJsonArray() dropped "
+                    + (assets.length - assetJsonArray.length()) + " duplicate asset(s).");
+        }
+
         return assetJsonArray;
     }
+
+    // A repeated assetId should carry the same size; if it does not, the first one is kept.
+    private static void warnIfSizeDiffers(Asset duplicate, Object firstSize) {
+        Object duplicateSize = duplicate.size;
+        if (!String.valueOf(firstSize).equals(String.valueOf(duplicateSize))) {
+            Log.w("SyncFactory", "duplicate asset " + duplicate.assetId + " has size " + duplicateSize
+                    + ", first size was " + firstSize + ", keeping the first.");
+        }
+    }
 }
